The IPL procedure information covers the buffer size, the number of partitions and the size of partition A, but ignores three other numeric operands of the SYS command: SPSIZE, CHANQ and TRKHLD. Anyone checking a system's storage layout or its queue and track hold settings has to search the raw procedure text.

Callers should be able to retrieve all three after a refresh, with SPSIZE in bytes and the other two as plain counts. An operand that is missing or malformed should read as -1, and a malformed one should print the usual parser message. Existing values must stay as they are.

The class keeps one or two fields per IPL operand it reads, fills them while scanning the procedure, and hands each out through a getter. For the numeric SYS operands there are bufSize, nparts and pasize, each starting at -1. SPSIZE, CHANQ and TRKHLD belong to the same command and are just as numeric, yet they have neither a field nor a getter. When a procedure sets them, the setting is dropped without a word.

The gap matters most for SPSIZE. getPASize reports the size of partition A, and a reader who wants to see how address space is divided needs the shared partition size beside it. CHANQ and TRKHLD are table sizes of the same sort as the partition count: small numbers that someone reviewing a configuration wants to compare with expectations. None of the three can be derived from the values offered today.

I want three separate getters and not one general lookup by operand name. A lookup would return strings and push unit handling and the missing case onto every caller, while the neighbouring getters already return a long with a fixed meaning. getSPSize fits next to getPASize, and the two counts fit next to getNParts. The type is long throughout, matching the fields they sit with.

The missing value should be -1, as the field comment already states for bufSize, nparts and pasize. That choice is important for SPSIZE, because SPSIZE=0K is a perfectly sensible setting that says there is no shared area. If the field started at 0, a caller could not tell that deliberate setting from a procedure that never mentions the operand. I extend the comment to cover the new fields, since it would otherwise describe only half of the ones that follow the rule.

For the scan, I put the new operands inside the part reserved for SYS lines. The comment near the SEC operand lists which operands are read only there, so that list has to grow too. Restricting them this way keeps text in some other IPL command from being mistaken for a setting, and since the SYS part sits inside the check for lines that do not start with an asterisk, commented-out settings are ignored as well.

Each operand gets its own try block with the same catch as its neighbours, printing the parser error with the line and the exception message. It is repetitive, and a shared helper would be shorter. But a helper used by only three of the operands would leave two styles side by side, and moving the existing operands onto it would put their behaviour at risk for no gain here. Separate blocks also mean that a bad CHANQ does not stop TRKHLD on the same line from being read.

Take the line SYS SPSIZE=0K. At present nothing picks the operand up, and there is no way to ask for it. With the new code the value starts at index 11, no comma follows, so the token is 0K. It goes through convertLong, which I expect to give 0 bytes. The getter then answers 0, which is distinct from the -1 of an absent operand.

A combined line such as SYS CHANQ=255,TRKHLD=12 exercises both ways a value can end. The CHANQ value starts at index 10 and the comma stands at 13, so the token is 255. The TRKHLD value starts at index 21 with no comma after it, so the token runs to the end of the line and is 12. Today both numbers are lost; afterwards the getters return 255 and 12. Trimming the token takes care of trailing blanks, which are likely in members with fixed-length records.

I rely on convertLong for the conversion. It is inherited, and it probably understands the K and M suffixes already, because sizes in an IPL procedure are normally written that way. That is worth confirming before the byte wording in the new getter's description is taken for granted. For the two counts only plain digits matter. If the helper throws on something like CHANQ=ABC, the assignment never happens, the message is printed, and on a fresh object the field is still -1.

One naming hazard deserves a thought: SPSIZE= ends in PSIZE=, and PSIZE is an operand of its own with low and high getters. My test looks for the full SPSIZE= text, so a plain PSIZE= cannot trigger it. The other direction depends on how PSIZE is recognised; it is probably tied to a line that also carries the SDL and GETVIS operands, in which case a SYS line does no harm. A test should hold that down anyway.

For existing users nothing should move. The health check data class copies the buffer size, partition A size and partition count through the present getters, and those keep their names, types and return statements. The new values only come into play when somebody asks for them, so showing them in a health check would be a separate step. The one outward difference without a new call is the parser message that can now appear for a malformed SPSIZE, CHANQ or TRKHLD value.

Tests should feed a procedure with each operand on its own SYS line, then one with several operands separated by commas, and compare the three results. They should also cover a procedure without these operands, expecting -1 three times, and SPSIZE=0K, expecting 0. A line starting with an asterisk that contains TRKHLD=12 must leave the value at -1, and a malformed CHANQ followed by a valid TRKHLD must still deliver the second. Finally, a procedure carrying both SPSIZE and the PSIZE pair should show that neither disturbs the other.

@@ -39,10 +39,14 @@
   // SYS
   private long    bufSize = -1;
   /**
-   * -1 in bufSize, nparts and pasize means the operand was not found or not parsed.
+   * -1 in bufSize, nparts, pasize, spsize, chanq and trkhld means the operand was not found or
+   * not parsed.
    */
   private long    nparts = -1;
   private long    pasize = -1;
+  private long    spsize = -1;
+  private long    chanq = -1;
+  private long    trkhld = -1;
   
   // SDL
   private String  vsize = "";
@@ -182,12 +186,36 @@
   	return pasize;
   }
   
+  /** Retrieve the value of the SPSIZE operand in the line starting with SYS 
+   * 
+   * @return size of the shared partitions in bytes, -1 if not available
+   */
+  public long getSPSize() {
+  	return spsize;
+  }
+  
   /** Retrieve the number of partitions
    * 
    * @return number of partitions
    */  
   public long getNParts() {
   	return nparts;
+  }
+  
+  /** Retrieve the value of the CHANQ operand in the line starting with SYS 
+   * 
+   * @return number of channel queue entries, -1 if not available
+   */  
+  public long getChanQ() {
+  	return chanq;
+  }
+  
+  /** Retrieve the value of the TRKHLD operand in the line starting with SYS 
+   * 
+   * @return number of track hold entries, -1 if not available
+   */  
+  public long getTrkHld() {
+  	return trkhld;
   }
   
   /** Retrieve the number of SDL entries
@@ -408,8 +436,8 @@
         if (line.startsWith("SYS ")) {
           // SEC=VSE, ESM=TOPSECRET
           if (line.indexOf("SEC=") >= 0) {
-            // SEC, ESM, JA, SERVPART, BUFSIZE and NPARTS are only read from lines starting with
-            // "SYS ".
+            // SEC, ESM, JA, SERVPART, SPSIZE, BUFSIZE, NPARTS, CHANQ and TRKHLD are only read from
+            // lines starting with "SYS ".
             try {
               pos1 = line.indexOf("SEC=") + 4;
               // A value in parentheses, e.g. SEC=(YES,NOTAPE), ends at its closing parenthesis.
@@ -473,6 +501,22 @@
             }
           }
           
+          // SPSIZE=0K
+          if (line.indexOf("SPSIZE=") >= 0) {
+            try {
+              pos1 = line.indexOf("SPSIZE=") + 7;
+              pos2 = line.indexOf(",", pos1);
+              if (pos2 > 0) 
+                token = line.substring(pos1, pos2).trim();
+              else
+                token = line.substring(pos1).trim();
+              this.spsize = convertLong(token);
+            }
+            catch (Exception exc) {
+              System.out.println("Parser error at line: " + line + "\n" + exc.getMessage());
+            }
+          }
+          
           // BUFSIZE=7340032
           if (line.indexOf("BUFSIZE=") >= 0) {
             try {
@@ -504,6 +548,38 @@
               System.out.println("Parser error at line: " + line + "\n" + exc.getMessage());
             }
           }           
+          
+          // CHANQ=255
+          if (line.indexOf("CHANQ=") >= 0) {
+            try {
+              pos1 = line.indexOf("CHANQ=") + 6;
+              pos2 = line.indexOf(",", pos1);
+              if (pos2 > 0) 
+                token = line.substring(pos1, pos2).trim();
+              else
+                token = line.substring(pos1).trim();
+              this.chanq = convertLong(token);
+            }
+            catch (Exception exc) {
+              System.out.println("Parser error at line: " + line + "\n" + exc.getMessage());
+            }
+          }
+          
+          // TRKHLD=12
+          if (line.indexOf("TRKHLD=") >= 0) {
+            try {
+              pos1 = line.indexOf("TRKHLD=") + 7;
+              pos2 = line.indexOf(",", pos1);
+              if (pos2 > 0) 
+                token = line.substring(pos1, pos2).trim();
+              else
+                token = line.substring(pos1).trim();
+              this.trkhld = convertLong(token);
+            }
+            catch (Exception exc) {
+              System.out.println("Parser error at line: " + line + "\n" + exc.getMessage());
+            }
+          }
         } // line starts with SYS
       } // line does not start with *
     }
